The two refusal cases on the change-username screen check less than the success case does. When the password is wrong, the tests look only at the stored username and the open screen. When the confirmation differs, they look only at the request count. Neither case proves that the old username still signs in and the new one does not. Both failure paths should pin this down, in one shared way.

The success test, changesTheUsernameTheNextLoginNeeds, checks five things: the stored account, that no account is stored under the old name, the session's site id, that the screen has closed, and which username signs in. The two refusal tests are thinner. aWrongPasswordIsShownAndChangesNothing reads the first account's username and checks that ChangeUsernameFragment is still shown. aConfirmationThatDiffersIsNotSent checks the dialog text and that zero CHANGE_USERNAME requests were sent. Nothing in either test confirms that a login with the new name fails. Nothing confirms that the old login still works. That is the outcome a user cares about after a refused change, and the test named "changes nothing" does not fully show it.

I want one private check that both refusal tests call. It places a refused change next to the success test's checks. It asserts that the screen is still open and that the first account is still stored as "jdoe". It asserts that no account exists under "janedoe", using ClinicServer.store().account, which the success test already uses for the old name. Last, it asserts that Launch.signsIn("jdoe", "Sunrise#2024") is true and Launch.signsIn("janedoe", "Sunrise#2024") is false. A shared helper is better than copying five lines into each test, because "nothing changed" should mean the same thing in both places. If one copy drifted, the two cases would quietly check different things.

Order matters inside the helper. The success test checks Launch.shown before it calls signsIn, which suggests a sign-in attempt can disturb what is shown. So the helper checks the screen first. For the same reason, the confirmation test keeps its CHANGE_USERNAME request count assertion ahead of the helper call. The sign-ins probably send login requests, not CHANGE_USERNAME ones, but putting the count first keeps that check independent of them. In the wrong-password test, the helper replaces the two assertions there today, and it repeats both of them. No check is dropped or loosened.

Take the wrong-password example: "jdoe", "Sunset#2024", "janedoe", "janedoe". Today that test passes if the first account still reads "jdoe" and the fragment is shown. With the helper, it also requires "jdoe" with "Sunrise#2024" to sign in, "janedoe" to fail to sign in, and no "janedoe" account in the store. Now take the mismatched confirmation: "janedoe" against "janedoe2". Today the only check beyond the dialog is a request count of 0. With the helper, it also checks that the screen stays open and that the same login state holds. The dialog is already checked without a wait, since the app refuses this case itself.

The file's header comment already says the checks cover the stored account, the dialog, whether the screen stays open, and which username can sign in, so it stays true. I extend the wrong-password comment so it matches what the test now checks. No new imports are needed, because assertTrue, assertFalse, assertNull and assertEquals are all imported already.

@@ -61,6 +61,19 @@
         screen.findViewById(ViewIds.submitButton).performClick();
     }
 
+    /**
+     * Checks that a refused change left everything as it was: the screen stays open, the account
+     * is still stored as jdoe with no janedoe beside it, and only the old username signs in.
+     * The screen is checked before signing in, as in the success test.
+     */
+    private void assertNothingChanged() {
+        assertTrue(Launch.shown(host) instanceof ChangeUsernameFragment);
+        assertEquals("jdoe", M.str(ClinicServer.store().accounts().get(0), "username"));
+        assertNull(ClinicServer.store().account("janedoe"));
+        assertTrue(Launch.signsIn("jdoe", "Sunrise#2024"));
+        assertFalse(Launch.signsIn("janedoe", "Sunrise#2024"));
+    }
+
     @Test
     public void changesTheUsernameTheNextLoginNeeds() {
         submit("jdoe", "Sunrise#2024", "janedoe", "janedoe");
@@ -79,9 +92,9 @@
     public void aWrongPasswordIsShownAndChangesNothing() {
         submit("jdoe", "Sunset#2024", "janedoe", "janedoe");
         Wait.until(() -> Launch.texts(Launch.dialog()).contains("Password is incorrect."));
-        // A wrong password is refused by the server, and the username stays the same.
-        assertEquals("jdoe", M.str(ClinicServer.store().accounts().get(0), "username"));
-        assertTrue(Launch.shown(host) instanceof ChangeUsernameFragment);
+        // A wrong password is refused by the server: the username stays the same, the screen stays
+        // open, and only the old username signs in.
+        assertNothingChanged();
     }
 
     @Test
@@ -91,5 +104,7 @@
         // A confirmation that differs is rejected in the app: zero CHANGE_USERNAME requests were
         // sent.
         assertEquals(0, Launch.requests("CHANGE_USERNAME"));
+        // Nothing reached the server, so the account and the login are as they were.
+        assertNothingChanged();
     }
 }
